An XDC sessions and devices query can only be aimed at one device address. Anyone who wants to send it through several devices of the same logical subsystem has to create and send a separate query for each, although the request is already laid out as a series of ccws. Let one query take several device addresses and carry one ccw for each, in the order given. The reported total buffer size should cover the whole request. An empty set of addresses should be refused as an illegal argument. Queries for a single device address must behave exactly as they do today.

The class is half prepared for more than one ccw. It keeps its ccws in an array, and the command buffer is sized as the slot size times the array length and filled in a loop. The array itself is fixed at length one in the field declaration, though, and the constructor takes a single int and fills only entry 0. The base class constructor already receives an array of device addresses, into which the one address is wrapped. So the limit comes from this class's own constructor and field, not from the shape of the request.

What I want is a query that carries one ccw per device address. The natural entry point is a second constructor with the same first three parameters and an int array in the last position. An int and an int array cannot be confused by the compiler, so existing calls keep resolving to the constructor they use now. ESSManagerImpl builds this query and hands it straight to client.sendQuery, with the device type taken from the client for the given LSS, and that code needs no change.

I considered changing the existing constructor to take varargs instead. That would keep the source of callers compiling, but it would remove the signature with a plain int, which already compiled callers may rely on, and it would permit a call with no address at all. Two constructors are clearer. The single address version delegates to the other with a one-element array, so there is only one place where ccws are built.

The other route is to leave the class alone and have callers loop over addresses, creating one query each. That works today, but it makes the array and the slot arithmetic here pointless and costs one exchange per device. As the request layout already allows for several slots, supporting them here is the smaller step.

An empty array needs a decision. The size methods and getLSSNumber all read entry 0, so a query without any address would be constructed and then fail later with an index error, far from the mistake. I refuse it up front with an IllegalArgumentException. The constructor also declares CommandCreationException, but that reads as a failure to create a well-formed command, whereas an empty list is a caller's mistake. The single address path always supplies one element, so it can never fail this check.

The check has to run before the base class sees the array, and the super call must come first in the constructor. A small private static helper called in the argument list solves that. The same helper returns a copy, because the base class probably keeps the array it is given. The ccws are fixed at construction, and if the caller later reused its array, the base class could end up holding addresses that differ from those in the ccws.

The total size is the one method whose result must really change for several addresses. At present getCCWBufferTotalSize returns the total of entry 0, and its comment justifies this by there being only one ccw. With three ccws that would describe a third of the buffer. It becomes the array length times the slot size, and getCCWCommandBuffer allocates its array from that method, so the reported size and the real length of the buffer cannot drift apart. The actual size stays the size of one ccw, which is what its description promises for a single ccw in the request.

Take a slot size of 64 bytes purely as an example. For one address, the present lines allocate 64 times 1, which is 64 bytes, and report a total of 64. The new lines compute 1 times 64 and give the same buffer length and the same total. For the addresses 0x10, 0x11 and 0x12 there is no way today to express the request in one object; three objects of 64 bytes each are needed. With the new constructor, one object holds three ccws, allocates 192 bytes and reports 192, with slots at offsets 0, 64 and 128.

All slots are sized from entry 0, which is only right if every ccw has the same total size. Each one is built from the same options, device type and subsystem and differs only in its address, so I expect that to hold, but XDCSessionsAndDevicesCCW should be checked for it. The LSS number can still be read from entry 0 for a firmer reason: every ccw is given the same logicalSubsystem.

I do not reject or merge repeated addresses. If the caller passes 0x10 twice, two ccws are built, and the order of the array is the order of the slots. Silently dropping one would make the number of ccws differ from the number of addresses passed to the base class, which would be harder to reason about than doing what was asked.

What still has to be checked is how the client treats a request with several ccws: whether it takes the total size to mean the whole buffer, and how it hands the replies back. The base class accepts several addresses, so probably this path exists for other queries. Nothing changes for one address whatever the answer, but the new constructor should be tried against that path before a caller depends on it.

A test should first pin the single case: the buffer, both sizes and the LSS number from the int constructor must match those of one XDCSessionsAndDevicesCCW built with the same values. Next, a query for two different addresses should produce a buffer whose halves equal the buffers of the two individual ccws, in order, with a reported total equal to its length. Finally, an empty array should raise IllegalArgumentException, and altering the caller's array afterwards should leave the command buffer as it was.

@@ -8,12 +8,16 @@
 /**
  * Creates a DSO command object that when executed will send a DSO ccw to the
  * ESS in order to query the XDC sessions and devices of a logical subsystem.
+ * <p>
+ * The query can be sent to one device address or to several device addresses of
+ * the same logical subsystem. One ccw is built per device address, in the order
+ * in which the addresses are given.
  * 
  */
 public class XDCSessionsAndDevices extends ReadSubSystemData implements XDCSessionsAndDevicesOptions {
 
-	/** Holds the DSO defined in this object. */
-	private final XDCSessionsAndDevicesCCW xdcSessionsAndDevicesCCWs[] = new XDCSessionsAndDevicesCCW[1];
+	/** Holds the DSOs defined in this object, one per device address. Never empty. */
+	private final XDCSessionsAndDevicesCCW xdcSessionsAndDevicesCCWs[];
 
 	/**
 	 * Constructs a DSO command object that when executed will send a DSO ccw to
@@ -34,12 +38,55 @@
 	public XDCSessionsAndDevices(final int[] options, final int deviceType, final int logicalSubsystem,
 			final int deviceAddress) throws CommandCreationException {
 
-		// One device address is wrapped in an array for the base class. Unlike the session based
-		// queries, no session ID is taken.
-		super(options, deviceType, logicalSubsystem, new int[] { deviceAddress });
+		// A single device address is a request with exactly one CCW.
+		this(options, deviceType, logicalSubsystem, new int[] { deviceAddress });
+	}
 
-		// The single CCW is built with the same values passed to the base class.
-		xdcSessionsAndDevicesCCWs[0] = new XDCSessionsAndDevicesCCW(options, deviceType, logicalSubsystem, deviceAddress);
+	/**
+	 * Constructs a DSO command object that when executed will send one DSO ccw
+	 * per device address to the ESS in order to query the XDC sessions and
+	 * devices.
+	 * 
+	 * @param options
+	 *            - set of options that dictate how to send the ccws and how to
+	 *            process the result.
+	 * @param deviceType
+	 *            - the type of device to which the DSO ccws will be sent.
+	 * @param logicalSubsystem
+	 *            - the subsystem number to which the DSO ccws will be sent.
+	 * @param deviceAddresses
+	 *            - the device addresses to which the DSO ccws will be sent. At
+	 *            least one is required.
+	 * @throws CommandCreationException
+	 *             is thrown if the command cannot be created.
+	 */
+	public XDCSessionsAndDevices(final int[] options, final int deviceType, final int logicalSubsystem,
+			final int[] deviceAddresses) throws CommandCreationException {
+
+		// Unlike the session based queries, no session ID is taken.
+		super(options, deviceType, logicalSubsystem, copyDeviceAddresses(deviceAddresses));
+
+		// The CCWs differ only in their device address.
+		xdcSessionsAndDevicesCCWs = new XDCSessionsAndDevicesCCW[deviceAddresses.length];
+		for (int i = 0; i < deviceAddresses.length; i++) {
+			xdcSessionsAndDevicesCCWs[i] = new XDCSessionsAndDevicesCCW(options, deviceType, logicalSubsystem,
+					deviceAddresses[i]);
+		}
+	}
+
+	/**
+	 * Copies the device addresses, so that later changes to the caller's array
+	 * do not reach the request.
+	 * 
+	 * @param deviceAddresses
+	 *            - the device addresses, at least one.
+	 * @return - a copy in the same order.
+	 */
+	private static int[] copyDeviceAddresses(final int[] deviceAddresses) {
+		if (deviceAddresses.length == 0) {
+			throw new IllegalArgumentException("At least one device address is required.");
+		}
+		return deviceAddresses.clone();
 	}
 
 	/**
@@ -52,10 +99,10 @@
 	@Override
 	public byte[] getCCWCommandBuffer() {
 		// The slot size is read from entry 0, so all entries must share one total size. There is
-		// exactly one entry.
+		// one entry per device address, in the order given.
 		final int ccwTotalSize = xdcSessionsAndDevicesCCWs[0].getCCWBufferTotalSize();
 		final int numberCCWs = xdcSessionsAndDevicesCCWs.length;
-		final byte[] ccwBuffer = new byte[ccwTotalSize * numberCCWs];
+		final byte[] ccwBuffer = new byte[getCCWBufferTotalSize()];
 		for (int i = 0; i < numberCCWs; i++) {
 			final byte[] singleCCWBuffer = xdcSessionsAndDevicesCCWs[i].getCCWCommandBuffer();
 			// The slot offset is i times the total size. Entry 0 starts at offset 0.
@@ -71,19 +118,19 @@
 	 */
 	@Override
 	public int getCCWBufferActualSize() {
-		// The actual size of the one CCW stands for the whole request.
+		// Entry 0 answers for every CCW, as they differ only in their device address.
 		return xdcSessionsAndDevicesCCWs[0].getCCWBufferActualSize();
 	}
 
 	/**
-	 * Returns the ccw buffer size.
+	 * Returns the ccw buffer size of the whole request, covering all its ccws.
 	 * 
 	 * @return - size in bytes.
 	 */
 	@Override
 	public int getCCWBufferTotalSize() {
-		// With one CCW, the request total equals that CCW's total.
-		return xdcSessionsAndDevicesCCWs[0].getCCWBufferTotalSize();
+		// Every CCW takes one slot of the same total size in the command buffer.
+		return xdcSessionsAndDevicesCCWs.length * xdcSessionsAndDevicesCCWs[0].getCCWBufferTotalSize();
 	}
 
 	/**
@@ -93,7 +140,7 @@
 	 */
 	@Override
 	public int getLSSNumber() {
-		// The LSS comes from the CCW rather than being stored here.
+		// The LSS comes from the CCWs rather than being stored here. All of them share one LSS.
 		return xdcSessionsAndDevicesCCWs[0].getLSSNumber();
 	}
 
